EventBuilderAction spells out its click event twice. The action switches on kind, but the zero branch and the default branch do exactly the same work, so the switch suggests a choice that does not exist. Anyone who changes how the event is put together has to do it in both places, and missing one would make the result depend on kind by accident. Please have the event described in one place only, with comments that match. Nothing may change for callers: kind stays available, and every value of it still yields the same event and return value.

The invoke method opens with a switch on kind that has two arms, case 0 and default. Each arm reads the tag and the text, turns a null text into an empty string, unpacks the color or takes Color2.TransparentCieXyz, builds a CouponsInSawClickEvent, passes it to the callback and returns UnitValue.instance. Comparing the arms statement by statement, I find no difference except that the first carries comments and the second does not. Even the header comment admits that kind has no influence on the result.

The cost is not in today's behavior, which is correct, but in the next change. The rules that matter here are the fallback for the text, the fallback for the color and the order of the constructor arguments. Each is written down twice, and only one copy explains itself. If somebody adjusts the color fallback in the commented arm and overlooks the other, actions with kind 0 and actions with any other kind start to emit different events, and nothing in the code would flag that as a mistake.

The direct remedy is to drop the switch and keep a single straight body. I considered keeping the switch and having both arms call a shared private method, but that leaves a branch whose only purpose is to reach the same call twice. I also considered letting case 0 fall through to default, which removes the duplication yet still tells the reader that kind is being decided on. With no difference between the arms, no decision is left to express.

The kind field itself has to stay. It is public, and whoever creates the action probably supplies a number for it, so removing it could break code elsewhere for no gain. It simply stops being read by invoke. Its comment currently says that it selects a switch branch, which would become false, so it needs to say that the value is not read there. The header sentence about both branches goes stale for the same reason and needs the same care.

Once there is only one body, the locals that merely copy fields no longer earn their place. The fields are final, so reading this.text or this.size twice within one conditional expression gives the same reference both times, and the null check holds for the read that follows it. I keep a local for the resolved text, one for the resolved color and one for the event, since those name results and not copies.

The fallback for the color is already described on the size field, while the one for the text is explained only inside the first arm. I want the two optional inputs documented alike, so the text field gets a matching comment, and the tag field states that it goes through unchanged, null included. That leaves the comments inside invoke with what belongs there: the event never carries a null text, the color is unpacked to its long value, the constructor arguments come in a fixed order, and the callback's return value is ignored.

Take an action with kind 0, a null text, the tag "promo" and no color. Under the present lines the first arm produces an event from the stored model, "", "promo" and Color2.TransparentCieXyz. Take another with kind 7, the text "Save", a null tag and a color whose value is 42. The default arm produces an event from the model, "Save", null and 42. Under the new lines both actions go through the same statements and hand over exactly those arguments, and both return UnitValue.instance as before.

Failure behavior deserves a look too, because rearranging statements can shift it. The event is still constructed first and the callback is still invoked afterwards, once per call. An exception from the constructor therefore still prevents the callback from running, and an exception from the callback still leaves invoke without being caught. A null block fails at the same point as now, after the event has been built. A new event is created on every invocation, as in both arms today.

A test should pin down that kind is irrelevant, since that is the property the duplication puts at risk. It can create actions with kind 0, 1 and a negative number from the same inputs, capture what the callback receives, and compare the events' contents. Running that with text and color both present and then both null covers each fallback. It should also check that the callback runs exactly once per invoke, and that the result is UnitValue.instance even when the callback returns something else.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument function that, each time it is invoked, packs a checkout model, a text, a tag and
- * a color into a click event and hands it to the stored one-argument callback. Both branches of
- * the kind switch do identical work, so kind does not change the result.
+ * a color into a click event and hands it to the stored one-argument callback. The kind number is
+ * only stored and does not change the result.
  */
 package unnamed;
 
@@ -14,12 +14,18 @@
  */
 public final class EventBuilderAction implements Function0 {
     /**
-     * Selects a switch branch in invoke; every value produces the same event.
+     * Stored number that invoke does not read; every value produces the same event.
      */
     public final int kind;
     public final Function1 block;
     public final CheckoutBenefitsModel sink;
+    /**
+     * Optional text that falls back to the empty string when null.
+     */
     public final String text;
+    /**
+     * Tag that is passed on to the event as is, null included.
+     */
     public final String tag;
     /**
      * Optional color that falls back to Color2.TransparentCieXyz when null.
@@ -37,41 +43,14 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                String tag = this.tag;
-                String value = this.text;
-                // A null text becomes the empty string, so the event never carries a null text.
-                // The tag is passed on as is.
-                if (value == null) {
-                    value = "";
-                }
-                Color2 color2 = this.size;
-                // The color is unpacked to its long value; with no color, the transparent constant
-                // is used instead.
-                long colorValue = color2 != null ? color2.value : Color2.TransparentCieXyz;
-                CheckoutBenefitsModel checkoutBenefitsModel = this.sink;
-                Function1 function1 = this.block;
-                // Constructor argument order is model, text, tag, color. The callback's return
-                // value is ignored and Unit is returned.
-                CouponsInSawClickEvent event = new CouponsInSawClickEvent(checkoutBenefitsModel, value, tag, colorValue);
-                function1.invoke(event);
-                return UnitValue.instance;
-            }
-            default: {
-                String tag = this.tag;
-                String value = this.text;
-                if (value == null) {
-                    value = "";
-                }
-                Color2 color2 = this.size;
-                long colorValue = color2 != null ? color2.value : Color2.TransparentCieXyz;
-                CheckoutBenefitsModel checkoutBenefitsModel = this.sink;
-                Function1 function1 = this.block;
-                CouponsInSawClickEvent event = new CouponsInSawClickEvent(checkoutBenefitsModel, value, tag, colorValue);
-                function1.invoke(event);
-                return UnitValue.instance;
-            }
-        }
+        // The event never carries a null text.
+        String value = this.text != null ? this.text : "";
+        // The color is unpacked to its long value.
+        long colorValue = this.size != null ? this.size.value : Color2.TransparentCieXyz;
+        // Constructor argument order is model, text, tag, color. The callback's return
+        // value is ignored and Unit is returned.
+        CouponsInSawClickEvent event = new CouponsInSawClickEvent(this.sink, value, this.tag, colorValue);
+        this.block.invoke(event);
+        return UnitValue.instance;
     }
 }
